The popup menu cannot show an entry that exists but is not available right now. Every row looks the same and every tap reaches the caller's listener. So a screen that wants to show, say, "删除" only as unavailable has two bad options: leave the entry out, or accept taps and reject them inside its own handler.

Each menu entry should be able to say whether it is enabled. A disabled entry should look dimmed, should not react to taps, and should never be reported to the listener. The dimming strength should be adjustable. Existing menus built from icon and title alone must behave exactly as today.

Today `show` binds a fresh `QuickAdapter` over the caller's list. Each row's text view gets the title, the shared gravity and an optional icon. The divider is hidden on the last row. The item click listener forwards every adapter position straight to `listener.clickItem(position)` whenever a listener is present. `MenuItem` carries only `iconResId` and `title`, so nothing in the model can express "present but unavailable". The binding has no branch that would draw such a row differently, and the click path has no check that could keep its taps away from the caller.

The caller could filter unavailable items out of the list before calling `show`, but that loses the entry entirely. A user cannot see that an action exists and is currently off. Filtering also shifts the indexes. The class comment promises that a reported index refers to the list passed to `show`, and callers such as the inspection detail screen look up `menuItems.get(position)` with the reported index. Filtering would break that pairing as soon as a caller builds the filtered list differently from the one it indexes. Keeping disabled rows in the adapter and only refusing their taps leaves every index exactly where it is.

So I give `MenuItem` a public `enabled` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `MenuItem(-1, "删除")` from the Kotlin screens and every Java caller still compile and still produce enabled items. The field is public like the other two, which matches the class's plain-holder style. Because each `show` call binds a new adapter, a caller that flips `enabled` and calls `show` again gets the new state drawn.

In `convert` I set `tv.setEnabled(item.enabled)` and `tv.setAlpha(item.enabled ? 1F : mDisabledAlpha)` on every bind, not only for disabled items. This follows the same reasoning as the icon branch, which clears the drawable and padding explicitly. A recycled row that last showed a disabled item must come back fully opaque and enabled. Alpha on the text view dims the compound icon too, since the icon is drawn by the same view. The divider is a separate view and stays undimmed, which keeps the list's separators consistent.

I also call `helper.itemView.setEnabled(item.enabled)` so the row root does not give pressed feedback for a row that does nothing. I still guard in the click listener as well. The adapter's click wiring is probably attached to the row root, so disabling the text view alone would not stop it. And relying on a disabled root swallowing the click is a side effect I would rather not depend on. The explicit check makes the contract plain: a disabled row is never reported. Before reading `items.get(position)` I return early for a position outside `0..items.size() - 1`. That keeps a stray `NO_POSITION` style value from crashing the lookup, and such a value could not have named a real row anyway. The comment there now says disabled taps are ignored. The remark that the window is not dismissed stays true.

The dimming strength belongs to the window, not to each item, much like `mTvGravity`. So I add `mDisabledAlpha`, defaulting to 0.4, with a setter that clamps into 0..1. Like `setTvGravity`, it is read at bind time, so it only affects rows bound after the call, and its javadoc says so. I considered a per-item alpha, but no screen needs different dim levels within one menu. A per-item value would only complicate `MenuItem`.

Take a list of three items: A enabled, B built with `enabled` false, C enabled. With the present lines, all three rows look identical, and a tap on B calls `clickItem(1)`. With the new lines, B's text and icon draw at alpha 0.4, B's text view and row root are disabled, and a tap on B returns before the listener is touched. A tap on C still calls `clickItem(2)`, the same index as before, and the divider rule is unchanged: rows 0 and 1 show it and row 2 hides it.

A second example: after `setDisabledAlpha(1.5F)` the stored value is 1.0. A disabled row then looks like an enabled one but still ignores taps, which is a legitimate choice for a caller. `setDisabledAlpha(-1F)` stores 0.0, which hides the disabled row's content while keeping its slot and divider. Existing menus never construct a disabled item, so every row binds at alpha 1 with enabled views, and every tap reaches the listener as it does now.

A test should pin down several things. A disabled item's tap never reaches the listener. An enabled item after it still reports its original list index. Rebinding a recycled row from a disabled item to an enabled one restores alpha 1 and the enabled state. The two-argument constructor yields `enabled == true`. The setter clamps out-of-range values into 0..1.

Nothing else in the class needs to change. The constructor's window setup, the anchor offset and the icon handling are untouched. The listener interface keeps its single `clickItem` method, so the lambdas and anonymous classes in the calling screens keep working unchanged.

@@ -28,6 +28,8 @@
 public class MenuPopupWindow extends PopupWindow {
     private Context mContext;
     private int mTvGravity = Gravity.CENTER_VERTICAL; // 菜单项文字垂直居中
+    // Opacity of a disabled row's text and icon; enabled rows are drawn fully opaque.
+    private float mDisabledAlpha = 0.4F;
     private RecyclerView mRecyclerView;
 
     public MenuPopupWindow(Context context) {
@@ -55,6 +57,11 @@
                 TextView tv = helper.getView(R.id.tv_rvitem_menu);
                 tv.setText(item.title);
                 tv.setGravity(mTvGravity);
+                // A disabled row is dimmed and drawn in its disabled state. Every bind resets both,
+                // so a recycled row never keeps the look of the item it showed before.
+                tv.setEnabled(item.enabled);
+                tv.setAlpha(item.enabled ? 1F : mDisabledAlpha);
+                helper.itemView.setEnabled(item.enabled);
                 // A negative id clears the icon and its padding, also on a recycled row.
                 if (item.iconResId >= 0) {
                     tv.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0 ,0);
@@ -72,8 +79,11 @@
         adapter.setOnItemClickListener(new com.chad.library2.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter index. A null listener makes taps do nothing, and the
-                // window is not dismissed here.
+                // position is the adapter index. A tap on a disabled row is ignored and never
+                // reaches the listener; a null listener makes all taps do nothing. The window
+                // is not dismissed here.
+                if (position < 0 || position >= items.size()) return;
+                if (!items.get(position).enabled) return;
                 if (listener != null) listener.clickItem(position);
             }
         });
@@ -88,20 +98,35 @@
         mTvGravity = tvGravity;
     }
 
+    /**
+     * Sets the opacity of disabled rows, clamped to 0..1. Read when rows bind, so it affects only
+     * rows bound after the call.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0F, Math.min(1F, disabledAlpha));
+    }
+
     public interface OnItemClickListener {
         void clickItem(int position);
     }
 
     /**
-     * iconResId is a drawable resource id, or negative for no icon.
+     * iconResId is a drawable resource id, or negative for no icon. A disabled item is shown
+     * dimmed and its taps are not reported; items are enabled unless stated otherwise.
      */
     public static class MenuItem {
         public int iconResId;
         public String title;
+        public boolean enabled = true;
 
         public MenuItem(int iconResId, String title) {
+            this(iconResId, title, true);
+        }
+
+        public MenuItem(int iconResId, String title, boolean enabled) {
             this.iconResId = iconResId;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
